The alarm settings list can only open an alarm's edit dialog through a tap on its row. A host screen that wants to send the user straight to one alarm, such as frost or smoke, has no way to do so. It would have to fake a row click, and that needs a view whose id is the row id. Please let the host open one alarm's dialog directly by its row id and learn whether a dialog actually opened. The same rules as a tap must apply: no dialog while one is showing, and none for rows marked not clickable. Tapping a row must behave exactly as it does today.

Today every path to an alarm dialog runs through onItemClick. It first checks list.get(position).isClickable and returns early for a row marked not clickable. It then switches on view.getId() against the six row ids, from BEWEGUNGSMELDER (0) to FROSTALARM (5). Each case checks whether alert_window is set, has an alert, and that alert is showing. If not, it builds the matching dialog: Alarm_Rauch, Frostalarm with 7, Windalarm with 7, Windsensor_mit_delay, Regenalarm with 7, or Alarm_Bewegung, each given para_ag and this. After the switch it always calls mcallback_right.callback_right(null,"").

The gap is that this logic is tied to an AdapterView click. The dialog choice depends on a View's id, so a host that knows which alarm it wants, for example the fragment that creates new Alarm() to show this list, cannot open that alarm. Faking a click would mean building a View and setting its id, and that is clumsy. The tap gives no answer either: nobody learns whether a dialog came up or the "already showing" guard swallowed the request.

I want a public method that takes a row id and returns a boolean. It should open the same dialog a tap on that row would. onItemClick then calls it with view.getId(). The six cases keep their bodies as they are, guards included, and only the value they switch on changes from view.getId() to the parameter. That keeps the constructor arguments, the 7 passed to three of the dialogs, and the per-case guard in one place, with no copy for the new entry point.

For the boolean to be honest, the method reads the "a dialog is showing" state once before the switch and returns its negation at the end. A case body either leaves alert_window alone, because a dialog was showing, or assigns a new dialog. So "nothing was showing before" is exactly "a new dialog was opened", as long as the id hits one of the cases. I make sure of that case hit with a bounds check up front. getList adds the six rows in id order, 0 through 5, so a row's index in list equals its id. Every index inside 0..list.size()-1 therefore has a case. I record that ordering in the comment on list, because the new method depends on it.

Clickability needs the same care. A tap is filtered by position, but a host call has no position. Since index equals id, list.get(row_id).isClickable is the same row, so the method checks it and returns false for a row marked not clickable. For a tap this repeats the check onItemClick already made on the same entry, which is harmless. I leave the position check in onItemClick where it is, because its early return also skips the host callback. That difference must stay.

The callback stays in onItemClick, after the call, with its comment unchanged, so a tap still notifies the host with null and "" even when no dialog opened. The new method does not fire the callback. The host is the caller in that case, and reporting back to itself would be odd. The javadoc says so.

I considered a few edge cases. Before buildListView or redrawListView has run, list is empty, so every id fails the bounds check and the method returns false. It never reaches para_ag, which would not be set yet. A negative id or one at or above list.size() also returns false with no dialog. A tap whose view id falls outside the cases behaves as before: no dialog, callback fired. A second call while a dialog is showing returns false and leaves the showing dialog untouched.

Two examples, after the rows are built with all six clickable and nothing showing. A host call with FROSTALARM, which is 5, passes the bounds check since list.size() is 6. It finds no dialog open, builds a Frostalarm with para_ag, this and 7, and returns true. Before this change the host had no such call. An immediate second call with REGENALARM (1) finds the frost dialog showing. The REGENALARM case does nothing, and the method returns false. A call with 9 returns false at the bounds check. A tap on the smoke row still creates Alarm_Rauch and then fires callback_right(null,""), just as now.

Besides the method itself, several comments need updating. The file header says the dialog opens when a row is clicked, and should also mention a request by id. The row-id javadoc says onItemClick compares the view id with the constants, which is no longer literally true. The list comment should state the id-order assumption.

A test should pin down these cases: false on an empty list, false for an out-of-range id, false for a row marked not clickable, true for a valid clickable row with nothing showing, and false on a repeated call while the dialog shows. The existing test that drives this class should still pass unchanged, since tap behaviour is identical.

@@ -4,7 +4,8 @@
  * dialog when a row is clicked. buildListView hands the shared list to the adapter, and
  * redrawListView refills that same list in place before notifying the adapter, so received
  * parameter sets appear without creating a new adapter. para_ag must already be set, or building
- * the rows fails.
+ * the rows fails. The host can also open one alarm's dialog directly by its row id through
+ * openAlarmDialog, under the same rules as a tap.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen;
 
@@ -33,7 +34,8 @@
 
 public class Alarm extends SystemFragment{
 	/**
-	 * Row ids; onItemClick compares the clicked view's id with these values.
+	 * Row ids; onItemClick passes the clicked view's id to openAlarmDialog, and the host may pass
+	 * one of these values there to open that alarm's dialog directly.
 	 */
 	public static final  int BEWEGUNGSMELDER=0;
 	public static final  int REGENALARM=1;
@@ -42,7 +44,8 @@
 	public static final  int RAUCHMELDER=4;
 	public static final  int FROSTALARM=5;
 	/**
-	 * Refilled in place by getList; the adapter holds this same instance.
+	 * Refilled in place by getList; the adapter holds this same instance. Rows are added in id
+	 * order, so a row's index equals its id; openAlarmDialog relies on this.
 	 */
 	ArrayList<SystemList>list = new ArrayList<SystemList>();
 	private Api api;
@@ -103,7 +106,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		 // A row marked not clickable ends the click with no dialog and no callback.
 		 if(!list.get(position).isClickable){return;}
-		switch( view.getId()) {
+		 openAlarmDialog(view.getId());
+		// Notifies the host with no fragment and an empty position after every tap on a clickable
+		// row, even when no dialog was opened.
+		mcallback_right.callback_right(null,"");
+	 }
+	 
+	 /**
+	  * Opens the edit dialog of the row with the given id (BEWEGUNGSMELDER to FROSTALARM), as a
+	  * tap on that row would, so the host can jump straight to one alarm. Nothing is opened for an
+	  * unknown id, for a row marked not clickable, before the rows are built, or while a dialog is
+	  * showing. The host callback is not fired from here.
+	  * @return true when a new dialog was opened
+	  */
+	 public boolean openAlarmDialog(int row_id){
+		 if(row_id<0 || row_id>=list.size() || !list.get(row_id).isClickable){return false;}
+		 // The guard in every case below sees the same state as this flag.
+		 boolean dialog_offen = alert_window != null && alert_window.alert != null && alert_window.alert.isShowing();
+		switch( row_id) {
 		case RAUCHMELDER:
 			// A new dialog is created only when none is showing, so a repeated tap does not stack
 			// a second one; the same guard repeats in each case below.
@@ -159,9 +179,8 @@
 			
 		
 		}
-		// Notifies the host with no fragment and an empty position after every tap on a clickable
-		// row, even when no dialog was opened.
-		mcallback_right.callback_right(null,"");
+		// Every id within the list has a case, so a dialog was opened exactly when none was showing.
+		return !dialog_offen;
 	 }
 	 
 }
